The photo helper in the test support class always writes a picture that is red on the left and blue on the right. That pattern cannot tell several EXIF orientations apart. A vertical flip looks exactly like the untouched photo, and a horizontal flip looks exactly like a 180° turn. So no test can check that an imported photo is shown upright for all eight orientations. The support class should be able to write a photo that looks different under every orientation. It should also report which way up a decoded or shown bitmap is, and what the upright result must be for each orientation. Today's helpers must keep working unchanged.

Today `photo(width, height, orientation)` compresses `halves(width, height)` into a JPEG in the cache folder and stamps the given EXIF orientation on it. `halves` fills the bitmap blue and then paints the left half red. The import and decoding tests use this to check that a rotated photo is turned the right way, for example with orientation 6 on a 3000 by 2000 photo.

The weakness is in the pattern itself. A left/right split has only one asymmetric axis. Under orientation 1 the picture is red-left, blue-right. Under orientation 4 (flip vertical) it is still red-left, blue-right. Under orientation 2 (flip horizontal) and orientation 3 (rotate 180) both give blue-left, red-right. The transposes and quarter turns pair up the same way. A decoder that mixes up a flip and a rotation, or ignores vertical flips entirely, passes any check built on these helpers. For an app whose job starts with loading the user's photo the right way up, that is a real gap.

I want a second pattern with four distinct quadrants: red top left, green top right, blue bottom left, yellow bottom right. Every one of the eight EXIF transforms then produces a different arrangement. I draw it the same way `halves` does, with `clipRect` plus `drawColor`, rather than introducing `Paint` and `drawRect`. The existing tests already show that this drawing path produces real pixels in the test environment. I fill the whole bitmap yellow first, then paint the other three quadrants, each inside a `save`/`restore` pair so the clips do not accumulate. The right and bottom edges clip to `width` and `height` rather than to `left + width / 2`. That way an odd size does not leave a stray yellow column in the top-right quadrant.

To get such a picture onto disk I split `photo` in two. A new overload takes any bitmap plus an orientation, does the temp file, JPEG compression and EXIF stamping, and returns the file. The old three-argument `photo` simply passes `halves(width, height)` to it. Callers of the old form still get the same file content, the same quality of 90, the same cache folder and the same EXIF tag. The overload also lets a test build a quadrant photo of any size.

Reading the result needs a colour comparison with a tolerance, because JPEG compression shifts flat colours slightly. `isPhotoColor` already does this by hand against one fixed orange with a limit of 8. I pull that into a general `isNear(color, expected, tolerance)` and have `isPhotoColor` call it with `Color.rgb(0xE0, 0x60, 0x2A)` and 8. The per-channel checks are exactly the same, so brush and save tests that use it see no change.

On top of that, `layout(bitmap)` samples each quarter at its centre: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Each sample becomes a letter from "RGBY", in the order top left, top right, bottom left, bottom right, or '?' if no quadrant colour is within 24 on every channel. Sampling at the centres keeps the readings away from the JPEG ringing along the quadrant borders and from any scaling blur after sampled decoding. A four-letter string also gives a readable assertion failure, something like expected "BRYG" but was "RGBY".

The last piece is the expected answer: `uprightLayout(orientation)` gives the layout an upright display of a quadrant photo shows. I worked these out from the stored grid R G over B Y.
- Orientation 1 stays RGBY.
- 2 (flip horizontal) gives GRYB.
- 3 (rotate 180) gives YBGR.
- 4 (flip vertical) gives BYRG.
- 5 (transpose about the top-left to bottom-right diagonal) gives RBGY.
- 6 (rotate 90 clockwise) moves the bottom-left blue to the top left, giving BRYG.
- 7 (transverse, about the other diagonal) gives YGBR.
- 8 (rotate 270) gives GYRB.
Undefined or unknown orientations fall to RGBY, just as an unrotated photo would. The eight strings are all distinct, which is the point of the whole exercise.

Two worked cases show the gain. A 400 by 300 quadrant photo stamped with orientation 4 and decoded correctly shows a 400 by 300 image whose `layout` is "BYRG". A decoder that ignored the flip would show "RGBY", and `uprightLayout(4)` catches the mismatch. With `halves`, both readings would have been red on the left. Similarly, orientation 6 on 400 by 300 should come out 300 by 400 with layout "BRYG". A decoder that rotated counter-clockwise instead would read "GYRB".

Edge cases. Very small photos still work as long as each quarter is at least a pixel or two, and tests will use sizes in the hundreds or thousands. The tolerance of 24 is loose enough for quality-90 JPEG on flat primaries, yet far from confusing red with yellow or green with yellow, which differ by 255 in one channel. Nothing here touches `start`, `idle`, `effectBar`, `effectView` or `draw`. The new colour table is private, so no caller depends on it. A follow-up test should run all eight orientations through the decoder and compare `layout` with `uprightLayout`, including the width and height swap for 5 through 8.

@@ -27,6 +27,10 @@
  * Starts the app as its launcher does and reads what it shows.
  */
 public final class TestApp {
+
+    /** The quadrant colours, top left, top right, bottom left, bottom right, and their letters. */
+    private static final int[] QUADRANT_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String QUADRANT_LETTERS = "RGBY";
 
     /**
      * Storage is granted before the start, so the default photo is applied once the start-up
@@ -67,7 +71,14 @@
 
     /** Close to the default photo's own orange. */
     public static boolean isPhotoColor(int color) {
-        return Math.abs(Color.red(color) - 0xE0) <= 8 && Math.abs(Color.green(color) - 0x60) <= 8 && Math.abs(Color.blue(color) - 0x2A) <= 8;
+        return isNear(color, Color.rgb(0xE0, 0x60, 0x2A), 8);
+    }
+
+    /** Each channel of color within tolerance of expected. */
+    public static boolean isNear(int color, int expected, int tolerance) {
+        return Math.abs(Color.red(color) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
     }
 
     /** Red on the left half, blue on the right. */
@@ -80,15 +91,79 @@
         return bitmap;
     }
 
+    /** Red top left, green top right, blue bottom left, yellow bottom right: no two EXIF orientations look alike. */
+    public static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(QUADRANT_COLORS[3]);
+        for (int i = 0; i < 3; i++) {
+            int left = i % 2 == 0 ? 0 : width / 2;
+            int top = i < 2 ? 0 : height / 2;
+            canvas.save();
+            canvas.clipRect(left, top, left == 0 ? width / 2 : width, top == 0 ? height / 2 : height);
+            canvas.drawColor(QUADRANT_COLORS[i]);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     /** A JPEG of halves() in the cache folder, with the EXIF orientation given. */
     public static File photo(int width, int height, int orientation) throws IOException {
+        return photo(halves(width, height), orientation);
+    }
+
+    /** A JPEG of bitmap in the cache folder, with the EXIF orientation given. */
+    public static File photo(Bitmap bitmap, int orientation) throws IOException {
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
-            halves(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
+
+    /**
+     * The quadrant colours read at the centre of each quarter of bitmap, top left, top right,
+     * bottom left, bottom right, as letters of "RGBY"; '?' where none is close.
+     */
+    public static String layout(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int color = bitmap.getPixel(i % 2 == 0 ? width / 4 : width * 3 / 4, i < 2 ? height / 4 : height * 3 / 4);
+            char letter = '?';
+            for (int c = 0; c < QUADRANT_COLORS.length && letter == '?'; c++) {
+                if (isNear(color, QUADRANT_COLORS[c], 24)) {
+                    letter = QUADRANT_LETTERS.charAt(c);
+                }
+            }
+            layout.append(letter);
+        }
+        return layout.toString();
+    }
+
+    /** The layout() of a quadrants() photo with the EXIF orientation given, once shown upright. */
+    public static String uprightLayout(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "GRYB";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "YBGR";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "BYRG";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "RBGY";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "BRYG";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "YGBR";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "GYRB";
+            default:
+                return "RGBY";
+        }
+    }
 }
